When the AskScreen preview cannot build its AskLabelViewModel, it fails with a raw reflection exception that says little about what to fix. The preview should instead fail with an IllegalStateException that states the constructor requirement, or the constructor's own error, and keeps the underlying cause.

In inspection mode, the default viewModel argument builds AskLabelViewModel by calling getConstructor(UiEvent::class.java) and then newInstance(UiEvent()). The compiler does not check this call against the class, so a changed constructor only shows up when the preview runs. The requirement is written in a comment beside the call, but the developer facing a broken preview gets a bare NoSuchMethodException. If the constructor itself throws, the result is less helpful still, because newInstance wraps the real error in an InvocationTargetException whose own message is null.

Suppose AskLabelViewModel gains a second constructor parameter and keeps no other constructor. Today getConstructor throws NoSuchMethodException, which doesn't say that the preview depends on that signature. With the new handling, the preview throws an IllegalStateException saying that it needs a public constructor taking exactly one UiEvent, with the NoSuchMethodException as its cause. Now suppose the constructor throws IllegalArgumentException("x"). Today the outer exception is the InvocationTargetException. Afterwards, the message ends with java.lang.IllegalArgumentException: x, and that exception is the direct cause.

I catch these two types separately because they call for different fixes: one is a wrong signature, the other is a constructor that fails while running. A single catch for every exception would blur that difference. Falling back to viewModel() is no help, since the preview has no ViewModelStoreOwner. The try sits inside the remember lambda and surrounds only ordinary calls, so it does not break Compose's rule against try/catch around composable calls.

The branch outside preview keeps calling viewModel(), and a preview whose constructor fits still gets the same instance from remember. The comment that promises a NoSuchMethodException has to change, because that type becomes the cause rather than the exception thrown. InvocationTargetException also needs an import. A test could render the screen with LocalInspectionMode set to true and check that it composes; the failure paths need a mismatched or throwing constructor, so they are probably easiest to check by hand.

@@ -50,6 +50,7 @@
 import com.prisavex.online.data.bean.ask.AskBean
 import navigation.Navigator
 import ui.base.UiEvent
+import java.lang.reflect.InvocationTargetException
 
 @Composable
 fun AskScreen(
@@ -59,8 +60,21 @@
         // In preview there is no ViewModelStoreOwner, so the view model is built directly
         remember {
             // Reflection requires AskLabelViewModel to have a public constructor taking exactly
-            // one UiEvent, or preview fails with NoSuchMethodException.
-            AskLabelViewModel::class.java.getConstructor(UiEvent::class.java).newInstance(UiEvent())
+            // one UiEvent, or preview fails with the IllegalStateException below.
+            try {
+                AskLabelViewModel::class.java.getConstructor(UiEvent::class.java).newInstance(UiEvent())
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "AskScreen preview needs a public AskLabelViewModel constructor taking exactly one UiEvent",
+                    e
+                )
+            } catch (e: InvocationTargetException) {
+                // newInstance wraps whatever the constructor threw, so report that error itself.
+                throw IllegalStateException(
+                    "AskLabelViewModel constructor failed in AskScreen preview: ${e.targetException}",
+                    e.targetException
+                )
+            }
         }
     } else {
         // Outside preview, viewModel() returns the instance scoped to the current
